When the server guard reports EXPIRED, the main screen navigates to logout at once, whatever state the activity is in. If the expiry arrives while the app is in the background, the navigation can run after the activity has saved its state, which risks a crash. If EXPIRED is reported more than once, a second logout screen is pushed on top of the first. Expiry should be handled in step with the screen's lifecycle. The logout should happen exactly once, as soon as the screen is back in the foreground, and it should not be lost if the activity is recreated in between.

Today `onCreate` registers a listener on the `ServerGuard` singleton. When the status is `ServerGuard.ServerGuardStatus.EXPIRED`, the listener posts a runnable with `runOnUiThread` that calls `navController.navigate(R.id.nav_logout)` with no conditions. The comment explains why the call is posted: NavController belongs to the main thread. Nothing checks whether the activity is still in a state where navigation is allowed, and nothing checks whether the user is already on the logout destination.

The guard reports from whatever thread it runs on, probably on a timer tied to `PollingScheduler`. So the expiry can arrive at any time, including while the user has the app in the background. The nav host is a `NavHostFragment`, so navigating means a fragment transaction. Fragment transactions committed after `onSaveInstanceState` are rejected, and the app would then crash while it is not even visible. The same listener can also fire EXPIRED twice in a row. Each call then pushes another logout destination, so the back stack ends up with two of them.

Take two examples. In the first, the app sits in the background in the CREATED state when EXPIRED comes in. Under the present lines, `navigate(R.id.nav_logout)` runs straight away against a fragment manager that has already saved its state, and it probably throws. Under the new lines, the activity sees that its lifecycle is not at least RESUMED. It sets a pending flag and returns. When the user comes back, `onResume` finds the flag and navigates once. In the second, the screen is in the foreground and EXPIRED is reported twice. Today that gives two logout entries. With the change, the first call navigates, and NavController updates its current destination synchronously. The second call finds the current destination id equal to `R.id.nav_logout` and does nothing.

The fix I want is small and stays in the activity. The listener no longer carries the navigation inline. It hands over to one method on the main thread, `handleSessionExpired`, by passing `this::handleSessionExpired` to `runOnUiThread`. Inside a lambda, `this` is still the activity, so the method reference points where it should. That method first returns early if the activity is finishing or destroyed. The guard is a process-wide singleton holding a lambda that captures this activity, so a late callback into a dead activity is possible, although a newly created activity probably replaces the listener. The method then checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is not resumed, it only records that a logout is due. Otherwise it calls a second method, `navigateToLogout`, which does the real work.

`navigateToLogout` clears the pending flag and reads `navController.getCurrentDestination()`. If that destination is already `R.id.nav_logout`, it returns. Otherwise it navigates. Putting the duplicate check here, rather than in the listener, covers both the direct path and the deferred path from `onResume`. The current destination can be null before a graph is set. Here the graph comes from the layout's nav host, but I still compare through a null check rather than assuming a value.

Checking for RESUMED is stricter than it has to be. On newer platform levels, state is saved only after `onStop`, so a STARTED but paused activity could still navigate. On older levels, though, `onSaveInstanceState` runs right after `onPause`. Waiting for RESUMED is the one rule that is safe on every level. It also matches the user's view: the logout screen shows up when the app is actually in front of them, not in a half-visible state.

I considered asking `ServerGuard` itself to hold back its report until the activity is resumed. That would put lifecycle knowledge into a class that knows nothing of screens, and it would change the guard's contract for every other user of it. I also considered removing the listener in `onPause` and registering it again in `onResume`. Then an expiry that happens in the background would simply be missed. Whether the guard reports EXPIRED again afterwards is unclear, so the user might stay logged in on the screen after the session has ended. A flag kept by the activity captures the event without touching the guard.

A flag that lives only in memory is lost if the activity is recreated while it is pending, for example after a configuration change or after the process is killed in the background. A fresh `onCreate` marks the guard ACTIVE again with a new success time. So without extra care, the deferred logout would quietly disappear. To prevent that, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved bundle is present. I am deliberately not changing how `onCreate` resets the guard. That stays exactly as it is, and only the already-observed expiry is carried over.

The other half is clearing the flag. `navigateToLogout` clears it, and the existing destination-changed listener now clears it too whenever the destination id is `R.id.nav_logout`. The second case matters after recreation. NavController restores its own back stack, so if the logout screen was already reached before the activity was rebuilt, a restored flag must not trigger anything more. The listener runs as soon as the restored graph reports its destination, before `onResume`. The FAB visibility logic in that listener stays unchanged.

`navController` has to become a field, because the new methods outside `onCreate` need it. The local declaration in `onCreate` becomes an assignment to the field. The guard listener keeps working as it is, since it now reaches the field through `handleSessionExpired`, and the destination listener never reads the controller. `onSupportNavigateUp` keeps looking up its controller through `Navigation.findNavController`, and I leave it alone because it is not part of this concern.

The new `onResume` calls `super.onResume()` first, then calls `navigateToLogout` if the flag is set. AndroidX marks the fragment manager as no longer state-saved by the time the activity's start and resume callbacks run, so a commit from `onResume` is accepted there. `onSaveInstanceState` gets a `@NonNull` parameter annotation to match the AndroidX signature. New imports: `androidx.annotation.NonNull`, `androidx.lifecycle.Lifecycle` and `androidx.navigation.NavDestination`. All three come from libraries the activity already depends on through AppCompat and Navigation.

Callers see no difference. `LoginActivity` still starts the activity with a plain intent, and `TestSupport.startMain()` still gets a `MainActivity`. The public surface and the guard calls in `onCreate` keep their order. The only visible behaviour change is when and how often the logout screen appears.

A test should pin four things. With the activity paused or stopped, reporting EXPIRED must not change the current destination, and resuming must land on `nav_logout`. Two EXPIRED reports while resumed must leave exactly one logout entry on the back stack. An activity recreated with the flag pending must still reach logout after it resumes. Finally, when the destination is already logout at recreation, the restored flag must be cleared without navigating a second time.

@@ -11,10 +11,13 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.GravityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -28,11 +31,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
     private AppBarConfiguration mAppBarConfiguration;
+    private NavController navController;
+    // Set when the server guard expires while this screen cannot navigate; handled in onResume.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A logout that was deferred before the activity was recreated must not be lost.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
 
         // ViewBinding
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -44,7 +57,7 @@
                         .findFragmentById(R.id.nav_host_fragment_content_main);
         // The layout must hold a NavHostFragment under this id; if the lookup returns null, this
         // call fails.
-        NavController navController = fragment.getNavController();
+        navController = fragment.getNavController();
 
         NavigationView navigationView = binding.navView;
         // These three destinations count as top level, so on them the up action opens the drawer
@@ -67,6 +80,10 @@
             // For example, on nav_settings the button becomes GONE and takes no layout space;
             // going back to nav_main shows it again.
             fabRoot.setVisibility(d.getId() == R.id.nav_main ? View.VISIBLE : View.GONE);
+            // Once the logout destination is reached, no deferred logout is left to carry out.
+            if (d.getId() == R.id.nav_logout) {
+                logoutPending = false;
+            }
         });
 
         // Theme
@@ -80,14 +97,27 @@
         ServerGuard.getInstance(this).setServerStatus(ServerGuard.ServerGuardStatus.ACTIVE);
         ServerGuard.getInstance(this).setServerGuardListener(status -> {
             if (status == ServerGuard.ServerGuardStatus.EXPIRED) {
-                runOnUiThread(() -> {
-                    // NavController must be used on the main thread, so the logout navigation is
-                    // posted there whatever thread reports the status.
-                    navController.navigate(R.id.nav_logout);
-                });
+                // NavController must be used on the main thread, so the expiry is handled there
+                // whatever thread reports the status.
+                runOnUiThread(this::handleSessionExpired);
             }
         });
         StajerSafetyApp.updateFirebaseCrashlyticsKeys();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries out a logout that arrived while the activity was in the background.
+        if (logoutPending) {
+            navigateToLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     // Optionsmenü, wenn keine NavigationView vorhanden ist
@@ -109,6 +139,29 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    private void handleSessionExpired() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Fragment transactions are rejected once the state has been saved, so the logout is
+            // remembered and carried out in onResume.
+            logoutPending = true;
+            return;
+        }
+        navigateToLogout();
+    }
+
+    private void navigateToLogout() {
+        logoutPending = false;
+        // Repeated EXPIRED reports must not stack several logout destinations.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.nav_logout) {
+            return;
+        }
+        navController.navigate(R.id.nav_logout);
+    }
+
     private void checkAndSetAppTheme() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference reads as false, so the app stays in light mode until the switch is
